The JSON reader treats the "tolerance" array as required. A document that has the nested value but no array prints that value and then an error message, although nothing is actually wrong. The array should be optional. A missing array should end quietly after the nested value, and a malformed array should still be reported.

Today printJsonValuesC parses the text, prints the string under "quaint jamming attractive graceful" inside the "blazing learning commendable" object, and then calls root.getJSONArray("tolerance"). When the key is absent, org.json throws. The catch-all handler then prints the exception message right after the value that was already printed. Documents that carry only the nested value are a normal shape for this reader, so an error line there is noise that looks like a failure.

I want to tell "absent" apart from "present but wrong". root.optJSONArray is the obvious route, but it returns null both when the key is missing and when the key holds something that is not an array. A value of the wrong type would then be skipped silently, and that would loosen the existing check. So I test root.has("tolerance") first and return when the key is absent. When the key is present, the current getJSONArray call still runs, so a string, number or null under that key still throws and prints its message as before. Element handling stays as it is. Every element must still be an object holding "sustained profuse", and earlier lines stay printed when a later element fails.

Take the input {"blazing learning commendable":{"quaint jamming attractive graceful":"x"}}. The current code prints x and then org.json's not-found message for "tolerance". The new code prints only x. Adding "tolerance":[{"sustained profuse":"y"}] prints x then y both before and after. Setting "tolerance":"z" still prints x followed by the not-an-array message. A missing outer object, null input or malformed text still fails before anything is printed, because those steps come before the new check.

The Javadoc above the method says that any missing key is caught and printed. That is no longer true for this one key, so it needs rewording to name the optional array and the remaining failure cases. A test should pin down three things: the quiet single-line output when the array is absent, the unchanged output when it is present, and the error message when the key holds a non-array value.

@@ -74,8 +74,10 @@
      }
     
     /**
-     * A missing key, null input or malformed text is caught here and ends the method with its
-     * message printed. The nested value may already be printed when the array step fails.
+     * The "tolerance" array is optional: without that key only the nested value is printed. Any
+     * other missing key, null input or malformed text is caught here and ends the method with its
+     * message printed. The nested value may already be printed when the array step fails, which
+     * happens when the key holds something other than an array of objects with the text key.
      */
     void printJsonValuesC(String jsonStr) {
         
@@ -85,6 +87,11 @@
               JSONObject sub = root.getJSONObject("blazing learning commendable");
               String value = sub.getString("quaint jamming attractive graceful");
               System.out.println(value);
+            // An absent array is not an error; a present key that is not an array still throws
+            // below and has its message printed.
+            if (!root.has("tolerance")) {
+                return;
+            }
             JSONArray arr = root.getJSONArray("tolerance");
             // Every array element must itself be an object holding the text key. Lines printed for
             // earlier elements remain when a later element fails.
